The quad builder in FxRenderState repeats itself in ways that invite mistakes. Every corner writes its ±1 sign twice: once in the position arithmetic and again as the shader's corner value. Nothing keeps the two in agreement. The clamp-and-scale to a byte is written out separately for alpha and for seed. The two extent getters repeat the same fixed-point formula. Simplify this so each corner is described once, and the byte conversion and extent formula each exist in a single place. The emitted vertices, packed colour and extents must stay exactly as they are.

Right now `buildVertices` computes `ex` and `ey` and packs the colour. It then calls `vertex` four times. Each call passes a position such as `this.centerX - ex, this.centerY + ey` and, separately, the corner values `-1.0f, 1.0f`. The shader reads those corner values from the normal to learn which corner it is looking at. The position's signs and the corner values therefore have to match by hand on every line. If someone edits one of the four calls and flips the sign in the position but not the corner, the quad still renders but the shader gets a wrong corner. That failure would be silent and hard to spot.

The corner sign alone is enough to place the vertex. If `vertex` receives `ex`, `ey` and the two signs, it can place the vertex at `centerX + cornerX * ex` and `centerY + cornerY * ey`. The sign then becomes the single source of truth for both the position and the attribute, and the call sites shrink to four rows of signs. I keep the four explicit calls instead of looping over static sign arrays. The winding order (-1,-1), (-1,1), (1,1), (1,-1) stays readable as written, and a loop would hide it behind two parallel arrays.

Numerically this is exact. Multiplying by ±1 in IEEE float is exact, and `x + (-y)` equals `x - y` bit for bit. Take a centre of 100 with `ex` 52 (the halfWidth16 800, margin4 8 case from the extent comment). The current top-left x is 100 - 52 = 48. The new one is 100 + (-1)(52) = 48. The right edge is 100 + 52 = 152 in both forms. The vertex stream does not change.

The second duplication is the byte conversion. `alphaByte` and `seedByte` both use `Math.round(Math.max(0.0f, Math.min(1.0f, ...)) * 255.0f)`. I move that expression unchanged into one private static helper, so both values share the same rule. For alpha 0.5 the result is round(127.5) = 128 before and after. For a seed of 1.3 the value clamps to 1 and gives 255 before and after. A NaN input behaves the same too: Math.min and Math.max pass NaN through and Math.round turns it into 0, and the helper keeps exactly that expression.

The colour-packing comment says alpha and seed "are clamped here". After the change the clamping happens in the helper, so I reword the comment to say they are clamped to 0..1 first. The rest of the comment stays true: radius4 and margin4 still come from Fx.draw already within byte range. I also extend the corner comment to say the signs now also choose which side of the centre each vertex lands on.

Third, `extentX` and `extentY` differ only in which half size they read. I keep both as package-private getters, because code elsewhere in the package probably relies on them. Each one delegates to a private `extent(int half16)` that adds `margin4 / 4.0f`. The Javadoc example of 800 and 8 giving 52 stays correct. I considered passing the margin in as a parameter, but it is always the record's own `margin4`, so reading the field is simpler.

Callers are unaffected. Fx constructs the record with the same components. BackdropRenderState calls `FxRenderState.rgb565`, which I leave untouched. The `vertex` method is private, so changing its parameters affects only this record. The new helpers are private as well, so no public or package surface is added.

For a test, I would pin down the four emitted positions and corner normals for a known state, such as centre (100, 40) with halfWidth16 800, halfHeight16 320 and margin4 8. That gives extents 52 and 22, so the corners are (48,18), (48,62), (152,62) and (152,18), paired with normals (-1,-1), (-1,1), (1,1) and (1,-1) in that order. I would also check that the packed colour for alpha 0.5, radius4 12, margin4 8 and seed 1.3 is 0x800C08FF.

@@ -48,35 +48,42 @@
      * margin4 8 gives 50 + 2 = 52.
      */
     float extentX() {
-        return this.halfWidth16 / 16.0f + this.margin4 / 4.0f;
+        return extent(this.halfWidth16);
     }
 
     float extentY() {
-        return this.halfHeight16 / 16.0f + this.margin4 / 4.0f;
+        return extent(this.halfHeight16);
+    }
+
+    private float extent(int half16) {
+        return half16 / 16.0f + this.margin4 / 4.0f;
     }
 
     @Override
     public void buildVertices(VertexConsumer consumer) {
         float ex = extentX();
         float ey = extentY();
-        int alphaByte = Math.round(Math.max(0.0f, Math.min(1.0f, this.alpha)) * 255.0f);
-        int seedByte = Math.round(Math.max(0.0f, Math.min(1.0f, this.seed)) * 255.0f);
+        int alphaByte = unitByte(this.alpha);
+        int seedByte = unitByte(this.seed);
         // The colour is packed as alpha | radius4 | margin4 | seed, one byte each. Alpha and seed
-        // are clamped here, and radius4 and margin4 come from Fx.draw already within 0..255.
+        // are clamped to 0..1 first, and radius4 and margin4 come from Fx.draw already within 0..255.
         int color = (alphaByte << 24) | (this.radius4 << 16) | (this.margin4 << 8) | seedByte;
         int accents0 = rgb565(this.accentA);
         int accents1 = rgb565(this.accentB);
         float modeN = this.mode / 16.0f + BYTE_BIAS;
 
-        // The ±1 corner values tell the shader which corner each vertex is.
-        vertex(consumer, this.centerX - ex, this.centerY - ey, -1.0f, -1.0f, color, accents0, accents1, modeN);
-        vertex(consumer, this.centerX - ex, this.centerY + ey, -1.0f, 1.0f, color, accents0, accents1, modeN);
-        vertex(consumer, this.centerX + ex, this.centerY + ey, 1.0f, 1.0f, color, accents0, accents1, modeN);
-        vertex(consumer, this.centerX + ex, this.centerY - ey, 1.0f, -1.0f, color, accents0, accents1, modeN);
+        // The ±1 corner values tell the shader which corner each vertex is, and also pick the side
+        // of the centre that the vertex sits on.
+        vertex(consumer, ex, ey, -1.0f, -1.0f, color, accents0, accents1, modeN);
+        vertex(consumer, ex, ey, -1.0f, 1.0f, color, accents0, accents1, modeN);
+        vertex(consumer, ex, ey, 1.0f, 1.0f, color, accents0, accents1, modeN);
+        vertex(consumer, ex, ey, 1.0f, -1.0f, color, accents0, accents1, modeN);
     }
 
-    private void vertex(VertexConsumer consumer, float vx, float vy, float cornerX, float cornerY,
+    private void vertex(VertexConsumer consumer, float ex, float ey, float cornerX, float cornerY,
                         int color, int a, int b, float modeN) {
+        float vx = this.centerX + cornerX * ex;
+        float vy = this.centerY + cornerY * ey;
         consumer.addVertexWith2DPose(this.pose, vx, vy)
                 .setColor(color)
                 .setUv(this.paramA, this.paramB)
@@ -84,6 +91,14 @@
                 .setUv2(a, b)
                 .setNormal(cornerX, cornerY, modeN)
                 .setLineWidth(this.time);
+    }
+
+    /**
+     * Clamps a value to 0..1 and scales it to a byte. For example, 0.5 gives round(127.5) = 128,
+     * and 1.3 clamps to 1 and gives 255.
+     */
+    private static int unitByte(float value) {
+        return Math.round(Math.max(0.0f, Math.min(1.0f, value)) * 255.0f);
     }
 
     /**
